Tapping a hot-category picture leads nowhere. The row takes the tap and hands it to the event tracer, but the screen showing the pictures never learns which category was chosen, so it cannot open it. Let the code that owns the adapter ask to be told when a picture is tapped, and receive the category that row is showing together with the row's position. A tap must never be reported for a category other than the one on display. Tracing stays as it is, and screens that do not ask see no difference.

Today a row's life ends at the picture. The holder's constructor installs a click listener whose whole body is a call to NBSEventTrace.onClickEvent with the clicked view, and the class comment says the same: clicks are only passed to the tracer. A hot category is something a shopper expects to open, yet the adapter absorbs the tap and offers its owner no hook.

The cause is twofold. The adapter has no field through which an owner could register interest, and the holder has no idea which GoodsConfigureType it stands for. Binding reads the entry at the given position, takes its image URL for Glide and then lets the entry go. Even if a callback existed, the click handler would have nothing better to send than a view.

So I need three pieces: a contract the owner can implement, a place to keep the owner's instance, and a link from a row back to its entry. For the contract I choose a small nested interface with one method taking the category and the position. Passing the GoodsConfigureType itself matters, because the adapter should not decide what opening a category means; it probably carries more than the image URL, and the owner can use whatever it needs.

The obvious way to find the entry at click time is to ask the list for the element at the holder's current position. I decide against it. The list can be replaced through setData, and whether the owner refreshes the rows at the same moment is up to the owner, so there can be a window in which the list and the pictures on screen disagree. Looking up by position in that window reports something the user did not tap, or runs past the end of a shorter list. Remembering the entry on the holder when it is bound ties the report to the picture the row was asked to load.

An example makes the difference plain. Say row 0 is bound to an entry whose image is shoes.png, and the list is then replaced by one starting with bags.png, with no rebinding yet. A tap on the shoes picture with a positional lookup would report the bags entry. With the entry kept on the row, the shoes entry is reported with position 0, which is what the user pressed. Under the present code the same tap yields a trace event and nothing else.

The ordinary case is simpler. With three categories bound and a listener registered, tapping the last picture today only reaches the tracer. Afterwards the tracer is still called first with the same view, and then the listener receives the third entry and position 2. Keeping the tracer first means that an exception or a screen change in the owner's code cannot swallow the event that is recorded now.

Rows are recycled, so the remembered entry needs care. I reset it at the top of binding, before the check for an empty list, and set it only once an entry has been read. If binding ever runs while the list is empty, the row keeps no category from its previous use, and a tap on it reports nothing. Glide still gets the same URL from the same entry, with the disk cache strategy and the white placeholder as they are; only the inline list access turns into a local variable.

The position comes from getAdapterPosition at the moment of the tap, not from the binding argument, since a row can shift without being bound again. That call returns NO_POSITION when the holder is detached or a full refresh is pending, and in that state I drop the report: handing the owner a position of -1 invites an index error on its side. The interface comment also says that the position describes the row and that the category argument is the reliable one, so nobody goes back to indexing the list with it.

Registration is a setter, not another constructor argument. CategoryFooterViewHolder builds the adapter from a context and categoryFooter.getTypeArrayList(), and that call has to keep compiling and behaving as it does. With no listener set, the dispatch returns at once and the tap does exactly what it does now. Because the field is read when the tap happens, a listener can be set before or after the rows exist, and passing null withdraws it without any rebinding.

I considered letting the owner supply a plain View.OnClickListener and attaching the entry to the row as a tag. That pushes a cast onto every owner, and it would compete with the listener that feeds the tracer. A typed callback keeps the tracer's handler in place and makes a wrong use fail at compile time. The class comment has to follow, as its claim that clicks only reach the tracer stops being true.

A test should pin down the entry and position delivered for a bound row, silence when no listener is set or after null is passed, and one tracer call in every case. The most valuable one binds a row, swaps the list without rebinding, clicks, and expects the originally bound entry. A second bind of the same holder to another entry should then report the new one, which guards the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-category pictures in a RecyclerView, one image per GoodsConfigureType. The list comes
  * from the constructor or setData, getItemCount reports its size, and onBindViewHolder loads each
- * entry's image URL with Glide into the row's ImageView bound by ButterKnife. Row clicks are only
- * passed to NBSEventTrace.
+ * entry's image URL with Glide into the row's ImageView bound by ButterKnife. Row clicks are passed
+ * to NBSEventTrace and then, if an OnCategoryClickListener is set, reported to it together with the
+ * category that the row is showing.
  */
 package com.lordero.zallania.adapter;
 
@@ -33,6 +34,19 @@
     private boolean isNewDiscount = false;
     private Context context;
     private final LayoutInflater mLayoutInflater;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Told when the user taps a hot-category picture.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the entry whose picture the tapped row was bound to
+         * @param position the row's position in the adapter at the time of the tap; use category,
+         *                 not a lookup by this position, to find out what was tapped
+         */
+        void onCategoryClick(GoodsConfigureType category, int position);
+    }
 
 
     public HotCategoryAdapter(Context context) {
@@ -53,6 +67,26 @@
         return new HotCategoryViewHolder(mLayoutInflater.inflate(R.layout.item_image_hot_category, parent, false));
     }
 
+    /**
+     * Sets who is told about taps on the pictures. It may be set at any time, also after the rows
+     * are on screen; null stops the reports.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    private void dispatchCategoryClick(HotCategoryViewHolder holder) {
+        if (categoryClickListener == null || holder.category == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is detached or about to be laid out again, so it has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        categoryClickListener.onCategoryClick(holder.category, position);
+    }
+
     public void setData(List<GoodsConfigureType> goodsConfigureTypeList) {
         // An empty list is ignored and the current one kept.
         if (goodsConfigureTypeList.size() > 0) {
@@ -68,10 +102,14 @@
 
     @Override
     public void onBindViewHolder(HotCategoryViewHolder holder, int position) {
+        // A recycled row must not keep the category it showed before.
+        holder.category = null;
         if (!AppUtils.isEmptyList(goodsConfigureTypeList)) {
+            GoodsConfigureType category = goodsConfigureTypeList.get(position);
+            holder.category = category;
             // Images load with disk caching of all forms, a white placeholder and a cross-fade
             // once the picture arrives.
-            Glide.with(context).load(goodsConfigureTypeList.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R
+            Glide.with(context).load(category.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R
                     .color.white).transition(DrawableTransitionOptions.withCrossFade()).into(holder.iv_tag_pic);
         }
     }
@@ -85,6 +123,9 @@
     public class HotCategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_tag_pic)
         ImageView iv_tag_pic;
+        // The entry this row was last bound to. Clicks report this one and do not look it up by
+        // position, since the list may have been replaced while the row still shows the old picture.
+        private GoodsConfigureType category;
 
         HotCategoryViewHolder(View view) {
             super(view);
@@ -93,6 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
+                    dispatchCategoryClick(HotCategoryViewHolder.this);
                 }
             });
         }
